A disabled SwitchView looks almost the same whether it is on or off. The track has the same fill color in both cases and never has a border, so only the thumb position tells the user which value is locked in.

A disabled switch that is off should have an unfilled track with an outline in the theme's disabled action color, like a muted version of the enabled off state. A disabled switch that is on should keep its current filled track without an outline. Enabled switches and the thumb colors must look exactly as they do today.

The track's appearance comes from two tint lists, one for the fill and one for the border. In `TrackTintList` the first state set is only `-android.R.attr.state_enabled`, so every disabled switch gets `color_action_disabled`, checked or not. In `TrackDecorationTintList` the border color requires `state_enabled` together with `-state_checked`, so every disabled switch falls through to the empty set and gets `Color.TRANSPARENT`. Neither list therefore distinguishes disabled-on from disabled-off, and the header comment even describes the first-match behavior as covering both.

Take a switch with neither `state_enabled` nor `state_checked` set. Under the present lines the fill is `color_action_disabled` and the border is transparent. Add `state_checked` and both results are identical. By contrast, an enabled switch changes from a transparent fill with a `color_other_outlined_border` outline to a `color_neutral_main` fill with no outline. That filled-versus-outlined distinction is exactly what disappears when the switch is disabled, and it is what I want to carry over.

The fix has to touch both track lists together. If I only made the disabled-off fill transparent, the track would vanish, because its border is transparent as well. If I only added a border, the grey fill would still suggest an on state. So for disabled-off the fill becomes `Color.TRANSPARENT` and the border becomes `color_action_disabled`. For disabled-on the fill stays `color_action_disabled` and the border stays transparent.

For the outline color I considered `color_other_outlined_border`, which the enabled off state uses. That would give a disabled track the same outline as an enabled one and leave only the thumb to signal that the control is inactive. `color_action_disabled` is already the color this track uses when disabled, so reusing it keeps both disabled states in one family and needs no new theme attribute. The stroke itself needs no work: `setStroke` draws it in `Color.MAGENTA`, which is evidently a placeholder for the tint to replace.

I could insert one more state set into each list, but the two lists are currently shaped differently: one starts from the disabled case and the other from the enabled unchecked case. That difference makes it hard to see that they must agree on all four combinations. I prefer a small private helper, `trackStateTintList`, that takes one color for each combination of enabled and checked and owns the state sets. With named arguments, each track function then reads as a four-row table, and a combination cannot be forgotten because none of the parameters has a default.

Order matters inside the helper, since `ColorStateList` uses the first set that matches. Disabled and unchecked must come first, then disabled alone, which by then can only mean disabled and checked. Next comes unchecked alone, which can only mean enabled and unchecked, and finally the empty set for enabled and checked. If the disabled-only set came first, it would swallow the new case and bring back today's result. Keeping the empty set last also preserves each list's default color: `color_neutral_main` for the fill and transparent for the border.

The thumb list does not need new states. Its `color_text_disabled` entry serves the thumb in both disabled cases, and once the track tells on from off, a second disabled thumb color would add nothing. I want a short comment there, because a reader who sees four cases for the track could otherwise take the single disabled color for an oversight. The header comment also has to change, since its statement that a disabled switch matches the first entry regardless of checked state would be false for the track.

With the new lines, the disabled and unchecked example gives a transparent fill and a `color_action_disabled` border, while the disabled and checked one gives a `color_action_disabled` fill and a transparent border. Both enabled combinations resolve to the same colors as before. The function names, receivers and `ColorStateList` results stay the same, so the code that applies these tints should need no adjustment. What still has to be checked by eye is whether `color_action_disabled` is strong enough as a 1dp outline in each theme, because until now it has only been used here as a fill.

A test should call `getColorForState` on both track lists for all four combinations and compare each result with the resolved theme color. The most important assertion is that the two disabled combinations differ in both lists, since that fails if someone reorders the state sets. Asserting the enabled colors and `defaultColor` as well would pin down that nothing changes for an active switch.

@@ -1,7 +1,8 @@
 /*
  * Builds SwitchView's thumb and track drawables, plus the tint lists that map enabled and checked
  * states to theme colors. The drawables only set shape, size and stroke. Tint-list entries are
- * tried in order, so a disabled switch matches the first entry whether it is checked or not.
+ * tried in order, so the entries for disabled states come first. When disabled, the track is
+ * outlined if the switch is off and filled if it is on, as it is when enabled.
  */
 package com.miralio.android.uikit.widgets.switchview
 
@@ -15,6 +16,26 @@
 import com.miralio.android.uikit.utils.getColorByAttr
 import com.miralio.android.uikit.utils.dpToPx
 import com.miralio.android.uikit.utils.dpToPxf
+
+/**
+ * Builds a track tint list with one color for each combination of enabled and checked states.
+ * The track fill and its border both use it, so that they always cover the same combinations.
+ */
+private fun trackStateTintList(
+    unchecked: Int,
+    checked: Int,
+    disabledUnchecked: Int,
+    disabledChecked: Int
+): ColorStateList = ColorStateList(
+    // The first match wins, so the more specific disabled entry has to precede the general one.
+    arrayOf(
+        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(-android.R.attr.state_checked),
+        intArrayOf()
+    ),
+    intArrayOf(disabledUnchecked, disabledChecked, unchecked, checked)
+)
 
 internal fun SwitchView.ThumbDrawable(): LayerDrawable = LayerDrawable().apply {
     // Create GradientDrawable with size 24x24dp and radius 12dp
@@ -39,6 +60,7 @@
         intArrayOf()
     ),
     intArrayOf(
+        // Shared by both disabled states: the track shows whether the switch is on or off.
         getColorByAttr(R.attr.color_text_disabled),
         getColorByAttr(R.attr.color_neutral_main),
         getColorByAttr(R.attr.color_neutral_contrast)
@@ -53,12 +75,11 @@
     setStroke(dpToPx(1), Color.MAGENTA)
 }
 
-internal fun SwitchView.TrackDecorationTintList() = ColorStateList(
-    arrayOf(
-        intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
-        intArrayOf()
-    ),
-    intArrayOf(getColorByAttr(R.attr.color_other_outlined_border), Color.TRANSPARENT)
+internal fun SwitchView.TrackDecorationTintList() = trackStateTintList(
+    unchecked = getColorByAttr(R.attr.color_other_outlined_border),
+    checked = Color.TRANSPARENT,
+    disabledUnchecked = getColorByAttr(R.attr.color_action_disabled),
+    disabledChecked = Color.TRANSPARENT
 )
 
 internal fun SwitchView.TrackDrawable() = GradientDrawable().apply {
@@ -66,15 +87,9 @@
     setSize(dpToPx(52), dpToPx(32))
 }
 
-internal fun SwitchView.TrackTintList() = ColorStateList(
-    arrayOf(
-        intArrayOf(-android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_checked),
-        intArrayOf()
-    ),
-    intArrayOf(
-        getColorByAttr(R.attr.color_action_disabled),
-        Color.TRANSPARENT,
-        getColorByAttr(R.attr.color_neutral_main)
-    )
+internal fun SwitchView.TrackTintList() = trackStateTintList(
+    unchecked = Color.TRANSPARENT,
+    checked = getColorByAttr(R.attr.color_neutral_main),
+    disabledUnchecked = Color.TRANSPARENT,
+    disabledChecked = getColorByAttr(R.attr.color_action_disabled)
 )
